Reading older messages in a chat is frustrating. Whenever the history loads again, for example after switching to another app and back, the list jumps to the last message and the reader loses their place. The same happens when the system rebuilds the screen.

A reader who has scrolled up should find the same messages in the same position after a reload or a rebuild. If the conversation has grown in the meantime, the new-message indicator should show that. Opening a chat, sending a message and reading at the end should still lead to the newest message.

The jump comes from the observer on `chatHistoryListLData`. It hands the new history to `messagesAdapter.setMessages` and then calls `rvChat.scrollToPosition(it.data.size - 1)` without asking where the list was. That is right for the first load, when there is no place to keep. It is wrong for every later load, and the header comment says that each `onResume` reconnects the socket and that each socket-open update requests the history. A short trip to another app is therefore enough to lose the place.

The push branch of the `observeChatHistory` callback already respects the reader. It compares `findLastVisibleItemPosition()` with `itemCount - 1`, follows the new message only if the last one is visible, and otherwise shows `iv_new_message`. The history reload should obey the same rule, so that a message has the same effect whether it is pushed or arrives inside a reloaded history.

I first consider skipping the reload when the list already has content. That would keep the place, but messages pushed while the screen is paused are ignored because `isInFront` is false, so the reloaded history is what brings them in. The reload has to stay, and only the scrolling after it should change.

Remembering the index of the first visible row is not enough on its own. A long message can be partly scrolled off the top, and going back to the index alone would shift the text. I therefore record the first visible position together with the pixel offset of its top edge, and give both to `scrollToPositionWithOffset`. That method measures from the padded start of the list to the row's decorated top including its margin, so the recorded offset subtracts `topMargin` and `paddingTop`.

The place must be captured before `setMessages` runs, because the adapter's old item count is lost afterwards. `currentPlace` returns null when the last message is visible, and `restorePlace` takes null to mean the end. This keeps the existing behaviour for a reader who is at the end and for a first load, where no rows are laid out and no place is pending.

Take a list of 40 messages where the first visible position is 12, its top is 30 pixels above the list edge, there is no margin or padding, and the last visible position is 18. If a reload returns the same 40 messages, the present code calls `scrollToPosition(39)`. The new code captures position 12 with offset -30 and restores exactly that. If the reload returns 42 messages, the present code goes to 41, while the new code stays at 12 and shows the indicator because 42 is greater than 40.

Now take the same 40 messages with position 39 visible. `isAtEnd` is true, so the captured place is null. When 42 messages arrive, the list scrolls to 41, just as it does today. Someone who follows the conversation live notices no difference.

A rebuilt activity starts with an empty adapter, so there are no rows to capture from when the first history arrives. For this case the place goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` into `pendingPlace`, before the observers are set up. Nothing is written when the reader is at the end, so a missing key leads to the newest message. Restoring in `onRestoreInstanceState` would be less safe, because that method runs after `onStart` and a retained history could be delivered before it.

`pendingPlace` also covers two histories that arrive before the first layout. `restorePlace` stores the place that it scrolls to, and `currentPlace` falls back to this field only when no row is laid out. `scrollToEnd` clears the field, so an old place cannot override a deliberate move to the end. One case I accept: if a message is pushed into a rebuilt, still empty list before its history arrives, the list counts as being at the end and the saved place is dropped.

The indicator needs its own state in the captured place. Suppose a message has been pushed while the reader is scrolled up, so `iv_new_message` is visible and the message is already included in `itemCount`. After a rebuild, comparing counts alone would find no growth and lose the hint. `hasNewer` records whether the indicator is visible, and `restorePlace` shows it if either that flag is set or the count has grown.

Counting has a limit. If one message is deleted elsewhere and one is added during the pause, the count is unchanged and the indicator does not appear. Positions also assume that the history keeps its older messages at the same indexes. If the server returns only a window of recent messages, the index would shift, and that still has to be checked. If the history has shrunk so far that the saved position no longer exists, `restorePlace` falls back to the end.

The test for the last message and the scroll to the end appear in several places, and the reload now needs both as well. I move them into `isAtEnd` and `scrollToEnd`, and let `appendMessage` add a message and then either follow it or show the indicator. The argument `isAtEnd()` is evaluated before `appendMessage` runs, so the push branch still compares against the count without the new message. Our own messages always follow, and the input is still cleared when the response arrives.

`scrollToEnd` uses `messagesAdapter.itemCount` where the observer uses `it.data.size`. The observer guards against null data with `isNullOrEmpty` and then dereferences `it.data` for the scroll anyway, so the adapter count is the safer source. This relies on `setMessages` updating the adapter synchronously, which is probably the case because the present code scrolls right after it. `scrollToEnd` also hides the indicator itself, which agrees with what the scroll listener does once the last message is visible.

Tests should pin down a reload while scrolled up with an equal, a larger and a much smaller history, and check the first visible position, its offset and the indicator. They should also cover a reload at the end, a first load, and a recreated activity both with and without a saved place. A recreation with the indicator already visible deserves its own case. Callers such as `ChatFragment` and `ProductDetailsFragment` only start the activity by intent, and the extras that `onCreate` reads stay the same.

@@ -3,8 +3,10 @@
  * onCreate copies the user, chat and recipient ids from the intent into the view model, then sets
  * up the views, listeners, the list and the observers. Each onResume reconnects the socket, and
  * each socket-open update requests the history either by user id or by chat id. The history fills
- * the list and the toolbar, and pushed messages are appended and acknowledged. Taps toggle message
- * selection for deletion, and picked images are sent as Base64 JPEG data URIs.
+ * the list and the toolbar, and pushed messages are appended and acknowledged. A reader who has
+ * scrolled up keeps the place in the list when the history is reloaded or the activity is
+ * recreated. Taps toggle message selection for deletion, and picked images are sent as Base64 JPEG
+ * data URIs.
  */
 package ru.cylalio.app.fragment.chat.detail
 
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,10 +63,35 @@
 
 
     /**
-     * Assigned in settingRecycler. Both the push callback and the scroll listener use it to tell
-     * whether the last message is on screen.
+     * Assigned in settingRecycler. isAtEnd uses it to tell whether the last message is on screen,
+     * and currentPlace and restorePlace use it to read and set the scroll position.
      */
     private var messageLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place the list should show as long as no row is laid out. It comes from the saved state
+     * or from the last restorePlace call. Null stands for the end of the list.
+     */
+    private var pendingPlace: ReadingPlace? = null
+
+    /**
+     * Where a reader who has scrolled up is in the list: the first visible position, the pixel
+     * offset of that row from the top of the list, the number of messages at that time, and
+     * whether the new-message indicator was shown.
+     */
+    private class ReadingPlace(
+        val position: Int,
+        val offset: Int,
+        val itemCount: Int,
+        val hasNewer: Boolean
+    )
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "placePosition"
+        const val KEY_PLACE_OFFSET = "placeOffset"
+        const val KEY_PLACE_ITEM_COUNT = "placeItemCount"
+        const val KEY_PLACE_HAS_NEWER = "placeHasNewer"
+    }
 
     private val glide by lazy { Glide.with(this) }
 
@@ -77,6 +105,9 @@
         chatDetailViewModel.setUserId(intent.extras?.getLong("userId")?.toInt() ?: 0)
         chatDetailViewModel.setChatId(intent.extras?.getInt("chatId") ?: 0)
         chatDetailViewModel.setRecipientId(intent.extras?.getInt("recipientId") ?: 0)
+
+        // Read before the observers are set up, so that the first history already finds it.
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
 
         settingToolbar()
         settingListeners()
@@ -100,6 +131,80 @@
         isInFront = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a reader at the end, so the recreated screen opens at the end.
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+            outState.putInt(KEY_PLACE_ITEM_COUNT, it.itemCount)
+            outState.putBoolean(KEY_PLACE_HAS_NEWER, it.hasNewer)
+        }
+    }
+
+    private fun readPlace(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(KEY_PLACE_POSITION)) return null
+
+        return ReadingPlace(
+            state.getInt(KEY_PLACE_POSITION),
+            state.getInt(KEY_PLACE_OFFSET),
+            state.getInt(KEY_PLACE_ITEM_COUNT),
+            state.getBoolean(KEY_PLACE_HAS_NEWER)
+        )
+    }
+
+    private fun isAtEnd(): Boolean =
+        messageLayoutManager?.findLastVisibleItemPosition() == messagesAdapter.itemCount - 1
+
+    /**
+     * Returns null when the last message is visible. While no row is laid out, the place that is
+     * still waiting to be shown is returned instead.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val manager = messageLayoutManager ?: return pendingPlace
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return pendingPlace
+        if (isAtEnd()) return null
+
+        // scrollToPositionWithOffset counts from the padded top of the list to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(
+            position,
+            manager.getDecoratedTop(row) - topMargin - manager.paddingTop,
+            messagesAdapter.itemCount,
+            iv_new_message.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Goes to the end if there is no place to keep or if the list has become too short for it.
+     */
+    private fun restorePlace(place: ReadingPlace?) {
+        if (place == null || place.position >= messagesAdapter.itemCount) {
+            scrollToEnd()
+        } else {
+            pendingPlace = place
+            messageLayoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+            iv_new_message.showIf(place.hasNewer || messagesAdapter.itemCount > place.itemCount)
+        }
+    }
+
+    private fun scrollToEnd() {
+        pendingPlace = null
+        iv_new_message.showIf(false)
+        rvChat.scrollToPosition(messagesAdapter.itemCount - 1)
+    }
+
+    private fun appendMessage(message: ChatHistory, follow: Boolean) {
+        messagesAdapter.addMessages(message)
+        messagesAdapter.notifyDataSetChanged()
+        if (follow) {
+            scrollToEnd()
+        } else {
+            iv_new_message.showIf(true)
+        }
+    }
+
     private fun settingViewModel() {
 
         chatDetailViewModel.observeChatHistory { sendMessageResponse, messageSentResponse ->
@@ -110,18 +215,17 @@
                 // user id does not know until then.
                 if (sendMessageResponse != null) {
                     chatDetailViewModel.setChatId(sendMessageResponse.chat_id.toInt())
-                    messagesAdapter.addMessages(
+                    appendMessage(
                         ChatHistory(
                             sendMessageResponse.id,
                             sendMessageResponse.message,
                             sendMessageResponse.action,
                             sendMessageResponse.time,
                             sendMessageResponse.photos
-                        )
+                        ),
+                        follow = true
                     )
-                    messagesAdapter.notifyDataSetChanged()
                     et_message.setText("")
-                    rvChat.scrollToPosition(messagesAdapter.itemCount - 1)
 
                 } else if (messageSentResponse != null && messageSentResponse.data.chat_id.toInt() == chatDetailViewModel.getChatId()) {
 
@@ -136,22 +240,10 @@
                     )
 
 
-                    // itemCount is read before the new message is added. For example, with 10
+                    // isAtEnd is evaluated before the new message is added. For example, with 10
                     // messages the list follows the new one only if index 9 is visible. Otherwise
                     // the message is added and the new-message indicator is shown.
-                    if (messageLayoutManager != null && messageLayoutManager!!.findLastVisibleItemPosition() == messagesAdapter.itemCount - 1) {
-
-                        iv_new_message.showIf(false)
-                        messagesAdapter.addMessages(newMessage)
-                        messagesAdapter.notifyDataSetChanged()
-
-                        rvChat.scrollToPosition(messagesAdapter.itemCount - 1)
-
-                    } else {
-                        messagesAdapter.addMessages(newMessage)
-                        messagesAdapter.notifyDataSetChanged()
-                        iv_new_message.showIf(true)
-                    }
+                    appendMessage(newMessage, follow = isAtEnd())
 
                     // Each message pushed into the open chat is acknowledged with its id as
                     // updateMessageStatus, for the current user.
@@ -176,6 +268,8 @@
             if (it != null) {
                 // The recipient from the server history replaces the one passed in the intent.
                 chatDetailViewModel.setRecipientId(it.recipent.id.toInt())
+                // The place is taken from the old contents, before they are replaced.
+                val place = currentPlace()
                 if (!it.data.isNullOrEmpty()) {
                     // A non-empty history replaces the adapter contents. An empty or null history
                     // clears the list but still sets the recipient.
@@ -184,7 +278,7 @@
                     messagesAdapter.setMessages(arrayListOf(), it.recipent)
 
                 }
-                rvChat.scrollToPosition(it.data.size - 1)
+                restorePlace(place)
 
                 glide.load(it.recipent.photo)
                     .placeholder(R.drawable.bg_profile_item)
@@ -315,18 +409,15 @@
 
                 // Scrolling down to the last message hides the new-message indicator, just as
                 // automatic scrolling does.
-                if (messageLayoutManager != null && messageLayoutManager!!.findLastVisibleItemPosition() == messagesAdapter.itemCount - 1) {
-
+                if (isAtEnd()) {
                     iv_new_message.showIf(false)
-
-
                 }
 
             }
         })
 
         iv_new_message.setOnClickListener {
-            rvChat.scrollToPosition(messagesAdapter.itemCount - 1)
+            scrollToEnd()
         }
 
 
